Attribute selectors cannot express the hyphen-prefix test `[lang|=en]`, so a starts-with selector for "en" also accepts "eng". Operator code 5, which behaves as starts-with today, should match only the exact value or the value followed by a hyphen, and print as `|=`.

Operator 4 and every code without a case of its own end in the default branch of matches, which lowercases the attribute text and calls startsWith with the stored value. For language tags that is too loose. With the value "en", an attribute of "en-US" matches, which is right, but "eng" matches too. Equality has the opposite fault, because it rejects "en-US". Getting the intended meaning takes two selectors, one for the exact value and one for the value with a hyphen appended.

I give code 5 the hyphen-prefix meaning and leave 4 and the fallback alone. Tightening starts-with itself would break selectors that rely on plain prefixes. Code 5 is the next free number, and today it lands in the default branch, so "eng" against "en" returns true for it. With its own case, "eng" returns false, while "en" and "en-US" return true, the latter because it is lowercased to "en-us" and starts with "en-". Any caller already passing 5 as an accidental starts-with would notice the difference; that is unlikely, but worth checking. Whatever turns selector text into codes probably also has to learn to pass 5 for `|=`.

An element without the key has to fail, as it does for starts-with, so the new case asks hasAttribute first and returns false. An empty value follows the same rule as any other: it accepts empty text or text that begins with a hyphen. The string form needs a case as well, otherwise code 5 would print as `^=` and describe a different test from the one it runs. For cost I keep the default of 4, since the work is close to that of a prefix check, and the class comment should say so along with the sixth operator.

Tests should pin "en", "en-US", "eng" and a missing attribute under code 5, with the printed form `[lang|=en]`. One more should confirm that code 4 still accepts "eng", and another that an unknown code such as 6 still acts as starts-with.

@@ -1,9 +1,10 @@
 /*
- * Tests one attribute of an element against a fixed value using one of five operators: 0 is
- * equals, 1 is contains, 2 is ends-with, 3 is not-equals, and 4 or any other code is starts-with.
+ * Tests one attribute of an element against a fixed value using one of six operators: 0 is
+ * equals, 1 is contains, 2 is ends-with, 3 is not-equals, 5 is equals or starts-with up to a
+ * hyphen, and 4 or any other code is starts-with.
  * The constructor normalizes the key, strips one pair of matching quotes from the value and
  * lowercases it. The match branches therefore only need to lowercase the element's attribute text.
- * cost and toString switch on the same operator code.
+ * cost and toString switch on the same operator code. Operator 5 takes the default cost of 4.
  */
 package unnamed;
 
@@ -59,6 +60,14 @@
                 // without the key matches unless attribute(key) returns text equal to the value,
                 // ignoring case.
                 return !this.value.equalsIgnoreCase(abstractElement.attribute(this.key));
+            case 5:
+                // The value must be the whole text or be followed by a hyphen, so "en" accepts
+                // "en" and "en-US" but not "eng".
+                if (!abstractElement.hasAttribute(this.key)) {
+                    return false;
+                }
+                String text = TextNormalizer.lowerCase(abstractElement.attribute(this.key));
+                return text.equals(this.value) || text.startsWith(this.value + "-");
             case 4:
             default:
                 return abstractElement.hasAttribute(this.key) && TextNormalizer.lowerCase(abstractElement.attribute(this.key)).startsWith(this.value);
@@ -76,6 +85,8 @@
                 return HtmlTextBuilder.concat("[", this.key, "$=", this.value, "]");
             case 3:
                 return HtmlTextBuilder.concat("[", this.key, "!=", this.value, "]");
+            case 5:
+                return HtmlTextBuilder.concat("[", this.key, "|=", this.value, "]");
             // Operator 4 and every unknown code print as ^=, which matches the default branch in
             // matches.
             default:
